Uploading the HID log after a transfer gives the user no real control. Cancelling the sending spinner only hides it: the upload goes on and its result dialog still pops up later, even if the screen is already gone. A failed upload can only be acknowledged, never sent again for that transfer.

Cancelling, through a visible button or back but not a stray tap outside, should drop the upload and leave as a declined failure does. A failure should offer sending again with the same meter's IDs; declining stores no choice. Results of dropped uploads must stay silent.

The upload starts in startLogTransfer, which shows logProgressDialog and starts commThread on this activity's run(). The worker posts 20 or 21 to sendResultHandler, and the handler passes the code straight to showLogEndDialog. Nothing in that chain asks whether anyone still wants the result, and that is the root of both the cancel problem and the problem of leaving the screen.

The spinner is created with setCancelable(true), but no cancel listener is set. Pressing back therefore dismisses the window and does nothing else. commThread keeps running, send() finishes in its own time, and the end dialog appears over whatever the user has moved on to.

It is worse when the activity is destroyed in the meantime. onDestroy cancels the timer but does not touch the upload. The late message still reaches showLogEndDialog, which builds an AlertDialog on this. Android normally refuses to attach a dialog to a destroyed activity and throws BadTokenException, so a finished upload can probably bring the app down. If the spinner is still up at that moment, its window is leaked too.

The failure side is simpler. For any code but 20, showLogEndDialog shows the failure text with a single OK that calls finishOnExit. A brief network drop thus costs the log for this transfer, because the user has no way back to the upload from there.

I need a way to tell a wanted result from an unwanted one. A boolean "cancelled" flag looks tempting, but it breaks once a second upload starts while the first is still blocked in send(): resetting the flag for the new upload would make the old result valid again. The code already has an identity for each upload, because every start creates a new Thread and stores it in commThread. So run() sends Thread.currentThread() as the message's obj, and the handler accepts a result only if it comes from the thread commThread currently holds. Setting commThread to null is then all it takes to abandon an upload.

sendResultHandler is public, and this class is extended: GluReceiveActivity derives from it and calls confirmLogSend itself. A subclass could post a bare 20 or 21 with sendEmptyMessage, so a message whose obj is null is still accepted as today. Only a message that names a different sender is dropped.

I considered interrupting the worker, but I would have to check whether HttpPostSender reacts to an interrupt at all, and a request may already have reached the server anyway. Dropping the result is the honest promise. If an abandoned upload does succeed, no choice is stored, so the user is simply asked again another time. That is the same outcome as a failure that is acknowledged.

The worker must also stop dismissing the dialog. Today every path of run() calls logProgressDialog.dismiss() through the field. With a cancelled first upload and a running second one, the old thread would close the new spinner. I move the dismissal into endLogTransfer, which the handler, the cancel path and onDestroy share, all on the UI thread. run() then reduces to computing one boolean and posting one message. An exception leaves that boolean false, so it still reports 21.

Cancelling needs care in its ordering. Dialog delivers its cancel callback through the message queue, so a result that is already queued can be handled first and put up the end dialog. If the callback then closed the screen, it would pull it out from under that dialog. The listener therefore passes its own worker to abandonLogTransfer, which returns when that worker is no longer commThread. After a handled result commThread is null, so the late callback does nothing.

Once cancelling has consequences, how it is triggered matters. On newer platforms a cancelable dialog also closes on a tap outside it, which is too easy to do by accident, so I turn that off with setCanceledOnTouchOutside(false). Back still works, and a negative button labelled with the platform's own android.R.string.cancel makes the option visible without a new string resource. The button calls dialog.cancel(), so both routes end in the same listener.

For sending again I reuse texts the screen already has: the failure message followed by logSendConfirmMessage, with the existing Yes and No labels. Yes calls startLogTransfer once more; No calls finishOnExit, exactly what the failure's OK does now. It must not call saveHidLogChoice("no") as the first question does, because turning down one repeat is not a standing refusal. I set no limit on repeats, since each one takes a deliberate tap.

A repeat may come long after the first attempt, and run() reads the vendor and product IDs from HidManager.device at send time. That static may have changed by then, for instance if another meter was plugged in, and the log would name the wrong one. So the IDs are taken once, when the user answers Yes in confirmLogSend, and kept in logVendorId and logProductId. run() copies them into locals before it does any network work, so a later upload for another meter is very unlikely to change what an abandoned one sends.

Take a send() that returns false. Under the present lines the handler gets 21, the user sees the failure text with OK, and the upload is over. Under the new lines 21 arrives with the current thread, the spinner closes, and Yes starts a second thread with the same IDs; if that returns true, 20 arrives and OK stores "ok". Now take a user who cancels while send() is pending and it later returns true. Today the success dialog appears regardless. Afterwards commThread is null, the obj of the incoming 20 does not match it, and the handler returns before any dialog is built.

A test should pin down these cases: a result from the current thread shows its dialog, one from an abandoned thread shows nothing and leaves a newer spinner open, and a bare 20 is still honoured. It should also check that a failure followed by Yes posts the same VENDOR_ID and PRODUCT_ID even if HidManager.device has changed, that No leaves pref_hid_log untouched, and that destroying the activity mid-upload closes the spinner and silences the result.

@@ -6,7 +6,8 @@
  * setTimeoutError, setCommError or setFatalError. Steps report to the UI by posting numeric codes
  * to resultHandler, which updates progressDialog and shows the success or error dialog. The
  * success dialog's OK can lead to confirmLogSend; answering Yes there starts run() on commThread,
- * and its result comes back through sendResultHandler.
+ * and its result comes back through sendResultHandler. A failed upload can be sent again from its
+ * result dialog, and a running one can be abandoned from logProgressDialog.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GT7510;
 
@@ -120,9 +121,19 @@
 	public int progressCount, progressStage, ackRetryCount, progressMax;
 	public ProgressDialog progressDialog = null;
 	public ProgressDialog logProgressDialog = null;
+	/**
+	 * IDs of the meter the log upload is about. They are taken once when the user agrees to the
+	 * upload, so that sending again reports the same meter even if HidManager.device has changed.
+	 */
+	private int logVendorId, logProductId;
 	public String logId;
     public String resultMessage;
     private Handler uiHandler = new Handler();
+    /**
+     * The thread of the upload whose result is still wanted, or null when there is none. It is
+     * read and written on the UI thread only; an abandoned upload keeps running, but its thread is
+     * no longer held here.
+     */
     private Thread commThread;
     
 	
@@ -600,27 +611,46 @@
 
 	/**
 	 * Bound to the constructing thread. run() posts 20 when the log was sent and 21 on failure or
-	 * exception, and the code is passed straight to showLogEndDialog.
+	 * exception, with its own thread as obj. A result from any thread other than commThread
+	 * belongs to an abandoned upload and is dropped; a message that names no sender is always
+	 * taken.
 	 */
 	public Handler sendResultHandler = new Handler(){
 		public void handleMessage(Message message) {
 			logDebug("handler2 call!!");
+			if(message.obj != null && message.obj != commThread){
+				logDebug("handler2 result dropped:" + String.valueOf(message.what));
+				return;
+			}
+
+			endLogTransfer();
 			showLogEndDialog(message.what);
 
 		}
 	};
 
 	/**
+	 * Takes down the IDs of the meter just used. Called once per agreed upload and not again when
+	 * a failed one is repeated.
+	 */
+	private void captureLogDevice(){
+		// HidManager.device must be non-null here, because its IDs are read from it directly.
+		logVendorId = HidManager.device.getVendorId();
+		logProductId = HidManager.device.getProductId();
+	}
+
+	/**
 	 * Shows a cancelable spinner sized to 80% of the screen width (864 px on a 1080 px display),
-	 * then starts commThread on this activity's run(), which dismisses the dialog on every path.
+	 * then starts a new commThread on this activity's run(). The spinner is closed by
+	 * endLogTransfer; canceling it abandons the upload. captureLogDevice must have run before.
 	 */
 	private void startLogTransfer(){
 		logDebug("SendHIDLog");
 
-		// HidManager.device must be non-null here and in run(), because its IDs are read from it
-		// directly.
-		logDebug("getVendorId:" + String.valueOf(HidManager.device.getVendorId()));
-		logDebug("getProductId:" + String.valueOf(HidManager.device.getProductId()));
+		logDebug("getVendorId:" + String.valueOf(logVendorId));
+		logDebug("getProductId:" + String.valueOf(logProductId));
+
+		final Thread worker = new Thread(this);
 
 
 
@@ -628,6 +658,21 @@
 		logProgressDialog.setMessage(getResources().getString(StringIds.sendingLogMessage));
 		logProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		logProgressDialog.setCancelable(true);
+		// Canceling gives the upload up, so a stray tap beside the spinner must not do it.
+		logProgressDialog.setCanceledOnTouchOutside(false);
+		logProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				// Takes the same way as the back key, through the cancel listener.
+				dialog.cancel();
+			}
+		});
+		logProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				abandonLogTransfer(worker);
+			}
+		});
 
 		//ウィンドウ幅を画面の８割に設定
 		int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8);  //ディスプレイの幅
@@ -640,8 +685,34 @@
 
 		logSendRequested = true;
 
-		commThread = new Thread(this);
+		commThread = worker;
 		commThread.start();
+	}
+
+	/**
+	 * Closes the spinner and forgets commThread, so that a result still to come from it is
+	 * dropped by sendResultHandler. Safe to call when no upload is running.
+	 */
+	private void endLogTransfer(){
+		commThread = null;
+		if(logProgressDialog != null){
+			logProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the upload running on worker and leaves as after a failed one, without saving a
+	 * choice. The cancel callback arrives through the message queue, so the result may have been
+	 * handled first; worker is then no longer commThread and nothing happens here.
+	 */
+	private void abandonLogTransfer(Thread worker){
+		if(worker != commThread){
+			return;
+		}
+
+		logDebug("SendHIDLog abandoned");
+		endLogTransfer();
+		finishOnExit();
 	}
 
 
@@ -649,10 +720,16 @@
      * Runs on commThread. Builds a device string from the build manufacturer, product and model,
      * and an app string from the OS release and the app version name. Posts them with the meter's
      * vendor and product IDs. Reports 20 when send() returns true, and 21 when it returns false or
-     * anything throws.
+     * anything throws. The message carries the running thread, and closing logProgressDialog is
+     * left to sendResultHandler, because the field may already hold a later upload's spinner.
      */
     public void run(){
+		boolean sent = false;
+
 		try {
+			// Copied before any network work, as a later upload may be about another meter.
+			int vendorId = logVendorId;
+			int productId = logProductId;
 			String deviceInfo;
 			String appliInfo;
 
@@ -679,26 +756,18 @@
 			//データエレメントのセット
 			httpSender.addParam("DEVICE_INFO", deviceInfo);
 			httpSender.addParam("APPLI_INFO", appliInfo);
-			httpSender.addParam("VENDOR_ID", String.valueOf(HidManager.device.getVendorId()));
-			httpSender.addParam("PRODUCT_ID", String.valueOf(HidManager.device.getProductId()));
-
-			boolean ret = httpSender.send();
-
-			if(ret){
-				logProgressDialog.dismiss();
-				sendResultHandler.sendEmptyMessage(20);
-			}else{
-				logProgressDialog.dismiss();
-                sendResultHandler.sendEmptyMessage(21);
-
-			}
-
+			httpSender.addParam("VENDOR_ID", String.valueOf(vendorId));
+			httpSender.addParam("PRODUCT_ID", String.valueOf(productId));
+
+			sent = httpSender.send();
 
 		} catch (Exception e) {
-			logProgressDialog.dismiss();
-            sendResultHandler.sendEmptyMessage(21);
-
-		}
+			// Reported as a failed upload below.
+			sent = false;
+		}
+
+		sendResultHandler.sendMessage(
+				sendResultHandler.obtainMessage(sent ? 20 : 21, Thread.currentThread()));
 
 	}
 
@@ -858,6 +927,7 @@
 				.setMessage(getResources().getString(StringIds.logSendConfirmMessage))
 				.setPositiveButton(getResources().getString(StringIds.buttonYes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						captureLogDevice();
 						startLogTransfer();
 					}
 				})
@@ -873,36 +943,56 @@
 		}
 
 		/**
-		 * Code 20 shows the success text and its OK saves "ok". Any other code shows the failure
-		 * text and its OK only calls finishOnExit, so after a failed upload the question is asked
-		 * again next time.
-		 */
-		private void showLogEndDialog(final int code){
+		 * Code 20 means the log was sent; any other code is a failure, which the user may answer
+		 * by sending the log again.
+		 */
+		private void showLogEndDialog(int code){
 			logTrace("ShowDialogHIDLogEnd run");
-			String errCode;
-			String errMessage;
 
 			if(code == 20){
-                errCode = getResources().getString(StringIds.completeTitle);
-                errMessage = getResources().getString(StringIds.logSendSuccess);
-
-            }else{
-                errCode = getResources().getString(StringIds.errorTitle);
-                errMessage = getResources().getString(StringIds.logSendFailure);
-
-            }
+				showLogSentDialog();
+			}else{
+				showLogRetryDialog();
+			}
+		}
+
+		/**
+		 * Shows the failure text followed by the question whether to send the log. Yes starts
+		 * another upload with the IDs already taken down. No only calls finishOnExit and saves no
+		 * choice, so the question is asked again after the next transfer.
+		 */
+		private void showLogRetryDialog(){
+			String message = getResources().getString(StringIds.logSendFailure) + "\n\n" +
+			getResources().getString(StringIds.logSendConfirmMessage);
 
 			new AlertDialog.Builder(this)
-			.setTitle(errCode)
-			.setMessage(errMessage)
+			.setTitle(getResources().getString(StringIds.errorTitle))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(StringIds.buttonYes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLogTransfer();
+				}
+			})
+			.setNegativeButton(getResources().getString(StringIds.buttonNo), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishOnExit();
+				}
+			})
+			.show();
+		}
+
+		/**
+		 * Shows the success text; its OK saves "ok", so later transfers no longer ask.
+		 */
+		private void showLogSentDialog(){
+			new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(StringIds.completeTitle))
+			.setMessage(getResources().getString(StringIds.logSendSuccess))
 			.setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					if(code == 20){
-						saveHidLogChoice("ok");
-					}else{
-						finishOnExit();
-					}
+					saveHidLogChoice("ok");
 				}
 			}
 			)//OKボタンの設定
@@ -1147,6 +1237,8 @@
 			super.onDestroy();
 
 			cancelTimer();
+			// An upload may outlive the screen; its result must not open a dialog here any more.
+			endLogTransfer();
 		}
 
 		/**
